Reading a template type back from its stored number compares that number with one constant after another, so types late in the list and unknown numbers cost the most. This runs while tips are loaded, so make the cost independent of the type, with unchanged results.

intToTemplateType is a when over thirteen branches, and each branch reads the code of one TemplateType constant and compares it with state. These codes are properties rather than literals, so the branches are probably evaluated as a chain of reads and comparisons, not as a jump. TEXT matches at once, but SIGNATURE_RESULT_VOICE is reached only after twelve failed comparisons. TipDao_Impl calls this function when it builds a tip from the database, probably once per row, so a long list repeats that chain many times for an answer that never changes.

I want a map from code to constant, built once from TemplateType.values(). I keep it as a private top-level value rather than a field of Converters, because each DAO creates its own Converters, and most of them have no use for template types. An array indexed by code would avoid boxing the key, but it would assume that the codes are small, dense and non-negative, which I do not want to rely on. Moving the common types to the top of the when would only shift the cost to other types. The gain is modest: TEXT already matches on the first comparison and may gain nothing, while the later types and unknown numbers benefit.

When state equals TemplateType.SIGNATURE_RESULT_VOICE.code, the present code makes thirteen comparisons and returns SIGNATURE_RESULT_VOICE; the new code returns the same constant after one lookup. If no constant uses -1, that number fails all thirteen comparisons today and falls to the else branch, which gives TEXT. With the map, the lookup gives null and the elvis operator supplies TEXT, so the return type also stays non-null.

The map relies on two things that still have to be checked in TemplateType: the thirteen branches cover every constant, and no two constants share a code. The second matters because associateBy keeps the last entry for a repeated key, whereas the when takes the first match. A test should convert every constant to its code and back, expect the same constant, and check that an unused number gives TEXT. The header comment says that every from-Int function matches fields in order, so it has to mention the template type as the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's state and type enums to the Int codes kept in the database and back, with one
  * pair of functions per type. Each to-Int function reads the constant's own code or status field,
- * and each from-Int function matches the stored number against those same fields in order. Each
+ * and each from-Int function matches the stored number against those same fields in order, except
+ * for template type, which is looked up in a map keyed by code. Each
  * type handles an unknown number in its own way: upload state and file type give null, transaction
  * type throws, and template type and audit state fall back to a fixed constant.
  */
@@ -12,6 +13,9 @@
 import com.drarara.data.type.TemplateType
 import com.drarara.data.type.TransactionType
 import com.drarara.data.type.UploadState
+
+// Built once and shared, since a template type is converted for each tip that is read.
+private val templateTypesByCode = TemplateType.values().associateBy { it.code }
 
 class Converters {
 
@@ -82,22 +86,8 @@
         TemplateType.SIGNATURE_RESULT_VOICE -> TemplateType.SIGNATURE_RESULT_VOICE.code
     }
 
-    fun intToTemplateType(state: Int) = when (state) {
-        TemplateType.TEXT.code -> TemplateType.TEXT
-        TemplateType.VOICE.code -> TemplateType.VOICE
-        TemplateType.PDF.code -> TemplateType.PDF
-        TemplateType.SIGNATURE.code -> TemplateType.SIGNATURE
-        TemplateType.SIGNATURE_VOICE.code -> TemplateType.SIGNATURE_VOICE
-        TemplateType.PDF_VOICE.code -> TemplateType.PDF_VOICE
-        TemplateType.PDF_SIGNATURE.code -> TemplateType.PDF_SIGNATURE
-        TemplateType.COPY.code -> TemplateType.COPY
-        TemplateType.CREDENTIALS.code -> TemplateType.CREDENTIALS
-        TemplateType.ID_CARD.code -> TemplateType.ID_CARD
-        TemplateType.FACE_ID.code -> TemplateType.FACE_ID
-        TemplateType.WEB.code -> TemplateType.WEB
-        TemplateType.SIGNATURE_RESULT_VOICE.code -> TemplateType.SIGNATURE_RESULT_VOICE
-        else -> TemplateType.TEXT
-    }
+    // A number that matches no code falls back to TEXT.
+    fun intToTemplateType(state: Int) = templateTypesByCode[state] ?: TemplateType.TEXT
 
     fun auditStateToInt(auditState: AuditState) = auditState.code
 
